Record rows treat a sex or entityId value made only of spaces as real data. Such a record shows an empty sex tag and a card row with a masked blank, plus the card-type icon. Blank values should count as missing, and real values should be shown without stray surrounding spaces.

Today `convert` decides both the sex tag and the card row with `StringUtils.isNotEmpty`. That helper probably only checks for null or zero length, the way such helpers usually do. A record whose `sex` is "  " would then show `tv_sex` as a visible but empty pill. A record whose `entityId` is " " would show `ll_card`, would put `StringUtils.idCardHide(" ")` into `tv_card`, and would use `ic_record_type0` even though there is no usable id. Values with padding such as " 110101199001011234 " are passed to `idCardHide` unchanged, so its masking positions are off by the leading space.

I want one rule for both fields: trim the value, and treat it as absent if nothing is left. I don't want to change `StringUtils.isNotEmpty` itself, because other screens may rely on its current meaning. Writing `entity.sex.trim()` inline twice would also repeat the null check. So a small private static `trimToNull` helper in the adapter returns the trimmed string or null. Both branches then test for null and use the trimmed value for display and for `idCardHide`. The entity fields are only read, never written back, so stored data stays as it is.

The visibility handling keeps both branches. A recycled row still gets its sex tag hidden and its card row hidden, with `ic_record_type1`, whenever the value is null, empty or blank. I also have to correct the comment above the entityId check, since it currently talks only about empty or null values. `reportNo`, `entityName` and `createTime` are plain text and stay untouched. A test should bind records with a sex of "  ", an entityId of "\t", and an entityId of " 1234 ". It should check the visibility of the views, the icon, and the string given to `idCardHide`.

For example, with `entityId` = " " the current code shows the card row with the type0 icon. With the new code the row is GONE and the icon is type1. With `sex` = " 男 " the tag shows "男" without the padding, where today it shows " 男 ".

@@ -46,18 +46,20 @@
 
         // Rows are recycled, so every field sets its visibility in both branches; without the else
         // a tag shown for an earlier record would stay visible on a record with no sex.
-        if (StringUtils.isNotEmpty(entity.sex)) {
-            tv_sex.setText(entity.sex);
+        String sex = trimToNull(entity.sex);
+        if (sex != null) {
+            tv_sex.setText(sex);
             tv_sex.setVisibility(View.VISIBLE);
         }else{
             tv_sex.setVisibility(View.GONE);
         }
-        // A non-empty entityId shows the card row with the value passed through
-        // StringUtils.idCardHide and uses icon type0; an empty or null one hides the row and uses
-        // icon type1.
-        if(StringUtils.isNotEmpty(entity.entityId)){
+        // An entityId with visible characters shows the card row with the trimmed value passed
+        // through StringUtils.idCardHide and uses icon type0; a null, empty or whitespace-only one
+        // hides the row and uses icon type1.
+        String entityId = trimToNull(entity.entityId);
+        if(entityId != null){
             ll_card.setVisibility(View.VISIBLE);
-            tv_card.setText(StringUtils.idCardHide(entity.entityId));
+            tv_card.setText(StringUtils.idCardHide(entityId));
             iv_icon.setImageResource(R.drawable.ic_record_type0);
         }else{
             iv_icon.setImageResource(R.drawable.ic_record_type1);
@@ -75,5 +77,15 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing visible remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
